The random draws for the next batch of balls can go wrong. RandomKind and addBall take Math.abs of r.nextInt() and then a remainder. When nextInt returns Integer.MIN_VALUE, Math.abs leaves it negative, so the remainder is negative too. The result can be a ball kind of -1 or 7, which have no bitmap. An item roll can fall through and leave the previous batch's kind in place. In addBall it can be a negative array index that crashes the game. It is rare, but it is a crash in normal play. Every draw should land in its intended range.

All of the game's randomness goes through the same expression, Math.abs(r.nextInt()) % n. RandomKind uses it for three things: whether a ball becomes an item (tmp), which item it becomes (itemType), and the colour of the ball. addBall uses it to pick a slot among the free cells it has packed into swapPoint. The expression assumes Math.abs always returns a non-negative value. It does not. For Integer.MIN_VALUE, -2147483648, the positive counterpart is not representable, so Math.abs returns the same negative number. Java's remainder keeps the sign of the dividend, so the result is negative or zero.

Working the values out shows what each call site would produce. 2147483648 leaves 2 when divided by 6, so with the default BallKind of 6 the remainder is -2. The plain-colour line then gives -2 + 1 = -1. The colour-change line gives -2 + 9 = 7. The ExSearch line gives -2 + 15 = 13.

Kind -1 goes into BallColor and reaches addBall's "BallColor[i] < 8" branch, which hands it to txManager.Create(2, ...). Once that effect places the ball, paintBall's default case would index BallBitmap[-1] and throw. Kind 7 takes the same route, and BallBitmap[7] is one of the slots the field comment says stays null, so drawing it would probably fail as well. Kind 13 is drawable, but it is a colour-change item rather than the ExSearch item the roll asked for.

The itemType draw fails more quietly. 2147483648 leaves 2 when divided by 3, so itemType becomes -2. The switch on itemType has cases 0, 1 and 2 and a default that only breaks, so BallColor[i] is never written. The slot keeps whatever kind the previous batch had.

The tmp draw in the level switch is the one place where the bug does no harm. The remainders are -8 for 30, -23 for 25, -8 for 20, -8 for 15 and -8 for 10. None of these equals 1, so the ball simply stays plain. I still want that draw to mean what the comment above it says: tmp is in 0..29 on levels 1–3, 0..24 on levels 4–5, and so on.

addBall is the dangerous one. Take tmpCount as 3, a nearly full board. The first draw gives -2, and "BallPosition[i] = swapPoint[tmp]" throws ArrayIndexOutOfBoundsException straight away. The retry loop never gets a chance, because it tests swapPoint[tmp] == null and reading that slot is what throws. The only tmpCount values that survive MIN_VALUE are the powers of two, where the remainder is 0. Any other count of free cells turns that one unlucky draw into a crash in the middle of a game.

The cause is the same everywhere, so the fix is the same everywhere. Random already provides nextInt(int bound), which returns a value in 0..bound-1, and the file already holds r. I replace each Math.abs(r.nextInt()) % n with r.nextInt(n). There are six such draws in the level switch, three in the item branch, the plain-colour draw, and the two slot draws in addBall. There is also a small side benefit. The old expression was very slightly biased toward low remainders whenever n does not divide 2^32, while nextInt(bound) is uniform. The item odds the comment describes, about 1 in 30 up to 1 in 10, become exact rather than approximately right.

I considered a narrower fix: guarding the results, such as clamping negative kinds to 1, or taking tmp modulo tmpCount again after a negative draw. That would leave twelve copies of a subtle expression that each need their own patch. The clamp would also tilt the colour odds toward kind 1. Another option is a private helper that wraps the masking trick, (r.nextInt() & Integer.MAX_VALUE) % n. That is correct, but it reinvents what nextInt(bound) already does and is harder to read. Calling the library method directly keeps each line as short as it is today and makes the range obvious where the draw happens.

nextInt(bound) throws IllegalArgumentException when bound is not positive, so I checked every bound. The level switch uses the constants 30, 25, 20, 15 and 10. The item roll uses 3. The colour draws use BallKind, which reSet sets from its ballkind argument and which defaults to 6. Today a BallKind of 0 already fails with ArithmeticException from the % operator. After the change it fails with IllegalArgumentException instead, so it is no less safe, and no caller should pass 0 anyway. In addBall the bound is tmpCount, and the existing "if (tmpCount == 0) return" sits just above the loop, so it is always at least 1 there.

The rest of addBall's selection stays as it is. Free cells are still packed from index 0 in swapPoint. A chosen slot is still nulled, and the retry loop still draws again until it finds a slot that still holds a cell. The only difference is that every draw is now guaranteed to be a real index below tmpCount, which is what the comment there already claims. I add a short sentence to that comment and to the one at the top of RandomKind saying that draws are bounded this way, so nobody brings the Math.abs form back. The existing comments about tmp's ranges, the three item types and the 1..BallKind colours were only almost true before, and are now accurate.

Nothing a caller sees changes apart from the missing crash and the missing stray kinds. BallColor still holds BallCount kinds, in the same ranges: 1..BallKind for plain balls, 8 for the bomb, 9..8+BallKind and 15..14+BallKind for items. addBall still chooses up to BallCount distinct free cells that samePositionList does not exclude. Levels outside 1–8 still leave tmp at 0 and always give plain colours. The Thread.sleep(1) after an item roll stays as it is.

A test can make r deterministic, since it is a package-visible field that can be replaced with a Random subclass. The useful stub overrides nextInt(int) to return bound - 1. RandomKind should then produce BallKind for every ball, since tmp never equals 1 and the item branch is never reached. In addBall the retry loop would never end once ballcount is 2 or more, since every draw lands on the slot the first draw nulled. A second stub returning 0 covers the low end: kind 1 and the first free cell. The important assertion is that no run of RandomKind with any stubbed value leaves a kind outside 1..6, 8, 9..14 or 15..20 when BallKind is 6. A stub overriding the no-argument nextInt() to return Integer.MIN_VALUE no longer has any effect, because the no-argument method is not called any more, and that is exactly the point.

@@ -1054,8 +1054,10 @@
 		
 		// Rolls BallCount kinds into BallColor. Per ball, tmp comes from 0..29 on levels 1–3,
 		// 0..24 on 4–5, 0..19 on 6, 0..14 on 7 and 0..9 on 8, and only tmp == 1 makes an item, so
-		// items rise from about 1 in 30 to 1 in 10; other levels leave tmp at 0 and always give
+		// items rise from 1 in 30 to 1 in 10; other levels leave tmp at 0 and always give
 		// plain colours.
+		// Every draw uses r.nextInt(bound), which stays in 0..bound-1; Math.abs(r.nextInt())
+		// % bound turns negative when nextInt returns Integer.MIN_VALUE.
 		int itemType, tmp;
 		for (int i = 0; i < BallCount; i++) {
 			tmp = 0;
@@ -1064,22 +1066,22 @@
 			case 1:
 			case 2:
 			case 3:
-				tmp = Math.abs(r.nextInt()) % 30;
+				tmp = r.nextInt(30);
 				break;
 			case 4:
-				tmp = Math.abs(r.nextInt()) % 25;
+				tmp = r.nextInt(25);
 				break;
 			case 5:
-				tmp = Math.abs(r.nextInt()) % 25;
+				tmp = r.nextInt(25);
 				break;
 			case 6:
-				tmp = Math.abs(r.nextInt()) % 20;
+				tmp = r.nextInt(20);
 				break;
 			case 7:
-				tmp = Math.abs(r.nextInt()) % 15;
+				tmp = r.nextInt(15);
 				break;
 			case 8:
-				tmp = Math.abs(r.nextInt()) % 10;
+				tmp = r.nextInt(10);
 				break;
 			default:
 				break;
@@ -1088,17 +1090,18 @@
 					// The item is the bomb 8, a colour-change kind 9..8+BallKind or an ExSearch
 					// kind 15..14+BallKind, about a third each; with BallKind 6 these are 9–14 and
 					// 15–20, the ranges paintBall draws.
-					itemType = Math.abs(r.nextInt()) % 3;
+					// itemType is always 0, 1 or 2, so BallColor[i] is always written here.
+					itemType = r.nextInt(3);
 					
 					switch (itemType) {
 					case 0:
 						BallColor[i] = 8;
 						break;
 					case 1:
-						BallColor[i] = (Math.abs(r.nextInt()) % BallKind) + 9;
+						BallColor[i] = r.nextInt(BallKind) + 9;
 						break;
 					case 2:
-						BallColor[i] = Math.abs(r.nextInt()) % BallKind + 15;
+						BallColor[i] = r.nextInt(BallKind) + 15;
 						break;
 
 					default:
@@ -1112,7 +1115,7 @@
 				} else 
 				{
 					// Plain colours fall in 1..BallKind.
-					BallColor[i] = Math.abs(r.nextInt()) % BallKind + 1;
+					BallColor[i] = r.nextInt(BallKind) + 1;
 				}
 			
 			
@@ -1171,13 +1174,14 @@
 		}
 		
 		// A chosen slot is nulled, and later draws retry until they hit a slot still holding a
-		// cell, keeping the chosen cells distinct.
+		// cell, keeping the chosen cells distinct. r.nextInt(tmpCount) keeps every draw in
+		// 0..tmpCount-1, so no draw can index outside swapPoint.
 		for (int i=0; i < ballcount; i++) {
-			tmp =  Math.abs(r.nextInt()) % tmpCount;
+			tmp = r.nextInt(tmpCount);
 			BallPosition[i] = swapPoint[tmp];
 			while (swapPoint[tmp] == null) 
 				{
-				tmp = Math.abs(r.nextInt()) % tmpCount; 
+				tmp = r.nextInt(tmpCount); 
 				BallPosition[i] =swapPoint[tmp];
 				
 			}
